The exit-queue dialog can be shown more than once, but each showing inherits the ad left by the one before. If there is nothing to load, the ad area keeps its old state, even when the dialog was created without ads. A failed load also leaves the old ad up, and a slow load from an earlier showing can reveal an ad that the current queue type excludes.

Every showing should start with no ad and reveal one only when its own image has loaded. Images that Glide has reclaimed must no longer be drawn. Buttons and listener calls stay as they are.

The dialog resolves its ad in `loadAd()`, which `show()` calls right after `super.show()`. That makes the ad a decision per showing, while the views it acts on live as long as the dialog object. The dialog is shown through `quitQueueDialog.show()` and again through `exitDialog.show()` once the VIP result arrives, so the same instance is probably shown repeatedly. Whatever `loadAd()` does not reset therefore carries over.

The first gap is the order of the checks. `loadAd()` reads `countryCode` and returns when it is null, before it looks at `showAd`. The comment there admits that the container's visibility is then left unchanged. With `showAd` false and `countryCode` null, the code that hides the container never runs, so a dialog that was told to show no ad relies entirely on the state its views already had.

The second gap is in the Glide callbacks. `onLoadFailed` is empty, so an ad from an earlier showing stays up when the new request fails. `onLoadCleared` is empty too, and that matters more. Glide calls it when the target must give up its resource, and afterwards it is free to reuse the underlying bitmap. An image view that still draws it can show the wrong content or crash on a recycled bitmap.

The third gap is timing. Each call builds a new `CustomTarget` and keeps no reference to it, so nobody can cancel an earlier request. Suppose the first showing has `queueType` "1" and its image is slow. The player dismisses the dialog, the queue type becomes "2", and the dialog is shown again. The present `else` branch hides the container, but the first request is still alive, and its `onResourceReady` makes the container visible again when the image arrives. The express queue then shows an ad it is meant to exclude.

All three come from the same cause: hiding is done separately in some branches, and nothing ends the previous request. So I want one reset at the top of `loadAd()`, before any check can return. It clears the previous target, forgets it, and hides the container with an empty image view. After that, a branch with nothing to load can simply return, and the separate hiding in the `showAd` check and in the `else` branch has no job left.

A smaller fix would move the `showAd` check above the `countryCode` read and hide the container in `onLoadFailed`. That repairs two cases but leaves the late callback alone. I could also compare a showing counter inside `onResourceReady`, but that only ignores the stale result, while the request keeps running and keeps its resource. Clearing the target through Glide stops the delivery and releases the image together, so no extra flag is needed.

To clear it, I have to keep it, so the dialog gets a private nullable `adTarget` assigned from the value that `into()` returns. When the image is in Glide's memory cache, `onResourceReady` can run inside `into()`, before the assignment happens. That is harmless here, because no callback reads `adTarget`. It is also a reason not to put an identity check against that field into the callbacks.

Clearing goes through `Glide.with` on the same ad view that started the request, so it normally reaches the same request manager. It runs only when an earlier target exists, which means the first showing makes no extra Glide call. Glide answers the clear with `onLoadCleared`, which now hides the ad, and `clearAd()` then calls `hideAd()` itself as well. The repetition is deliberate: on the first showing there is no target to clear, yet the container still has to start hidden. Setting a null drawable and hiding twice has no further effect.

Take `showAd` true and `countryCode` non-null, with `queueType` "1" and then "3" on the same dialog. Under the present lines, the second showing ends hidden only if the first load had finished before it; otherwise the late callback brings the ad back. Under the new lines the first target is cleared at the start of the second showing, the condition on "2" and "3" fails, and the container stays hidden. If the type is "1" both times and the second load fails, the old ad remains today, whereas afterwards the container is hidden.

One difference will be noticeable in the ordinary case. Today a second showing keeps the previous image up while the new request runs. From now on, the container is hidden until that request delivers. If the image is still in the memory cache, delivery normally happens within the same `show()` call and the player should see no gap. Otherwise the ad appears a little later, which I accept because an ad area then never shows an image that the current showing did not load.

The selection rule itself must not move. The condition compares `queueType` with "2" and "3" only, so a null `result` still counts as a queue that may show the ad, and I leave that line alone. I also do not clear on dismissal: the loaded image stays with the hidden dialog until the next `show()` or until Glide ends the request with its lifecycle. That keeps the change inside the ad handling, and the reset at the next showing is enough for correctness.

A test should show one dialog instance twice and check the container after each showing. The cases worth pinning are `countryCode` turning null after a successful load, `showAd` false with `countryCode` null while the container starts visible, a failed second load, and a first load that completes only after a second showing with type "2". Each must end with the container hidden. One more case should call `onLoadCleared` on a loaded target and check that the image view holds no drawable. A plain successful load should still reveal the ad.

@@ -3,8 +3,9 @@
  * GameExitQueueDialogListener, and may show an ad image that leads to a VIP action. Construction
  * wires the buttons, while the ad is resolved in show(), after super.show(), each time the dialog
  * is shown. The left and right buttons call cancel or exit and then dismiss, while tapping the ad
- * calls gotoVip and leaves the dialog open. The ad's parent group becomes visible only once an
- * image has loaded, and it is hidden when showAd is false or the queue type excludes it.
+ * calls gotoVip and leaves the dialog open. Every show() first withdraws the ad of the previous
+ * one. The ad's parent group becomes visible only once an image has loaded, and it stays hidden
+ * when showAd is false, the queue type excludes the ad, there is nothing to load or the load fails.
  */
 package com.mobile.gamemodule.dialog
 
@@ -33,6 +34,12 @@
      */
     var mListener: GameExitQueueDialogListener? = null
 
+    /**
+     * The Glide target of the latest ad request, kept so that the next show() can end that request
+     * and release its image. It is null when the latest show() requested no ad.
+     */
+    private var adTarget: CustomTarget<Drawable>? = null
+
     init {
         this.setShadowDim(0.7f)
         this.setCancelable(false)
@@ -40,19 +47,18 @@
     }
 
     private fun loadAd() {
-        // The countryCode value is what Glide loads. When it is null, the method returns before
-        // the showAd check, so the ad container's visibility is left unchanged.
+        // Every show() starts without an ad, so each path below that loads nothing leaves the ad
+        // container hidden.
+        clearAd()
+        if (!showAd) return
+        // The countryCode value is what Glide loads. When it is null, there is no ad to show.
         val map = CommonConfigManager.instance.countryCode ?: return
-        if (!showAd) {
-            mView.findViewById<RadiusImageView>(R.id.game_iv_exit_queue_ad)?.run {
-                getParentGroup()?.setVisibleReturn(false)
-            }
-            return
-        }
-        // The express (queue type "2") and dedicated ("3") queues hide the ad instead of loading it.
+        // The express (queue type "2") and dedicated ("3") queues never load the ad.
         if (GamePlayingManager.queueState.result?.queueType != "2" && GamePlayingManager.queueState.result?.queueType != "3") {
             // Glide.with on the view binds the request to that view's lifecycle.
-            Glide.with(mView.findViewById<View>(R.id.game_iv_exit_queue_ad))
+            // A cached image may arrive before into() returns, so the callbacks must not rely on
+            // adTarget being set.
+            adTarget = Glide.with(mView.findViewById<View>(R.id.game_iv_exit_queue_ad))
                 .load(map)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
@@ -65,18 +71,18 @@
                         }
                     }
 
+                    // Glide may reuse the image once this returns, so the view has to let go of
+                    // it here.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        hideAd()
                     }
 
-                    // A failed load leaves the ad container as it was, so it only becomes visible
-                    // through onResourceReady.
+                    // A failed load shows no ad, so the container only becomes visible through
+                    // onResourceReady.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        hideAd()
                     }
                 })
-        } else {
-            mView.findViewById<RadiusImageView>(R.id.game_iv_exit_queue_ad)?.run {
-                getParentGroup()?.setVisibleReturn(false)
-            }
         }
     }
 
@@ -100,6 +106,26 @@
         }
     }
 
+    /**
+     * Ends the previous ad request, whether it is still loading or already delivered, and hides
+     * the ad. A request that has been cleared can no longer reveal its image later.
+     */
+    private fun clearAd() {
+        adTarget?.let {
+            Glide.with(mView.findViewById<View>(R.id.game_iv_exit_queue_ad)).clear(it)
+        }
+        adTarget = null
+        // Without a previous request Glide reports nothing, so the ad is hidden here as well.
+        hideAd()
+    }
+
+    private fun hideAd() {
+        mView.findViewById<RadiusImageView>(R.id.game_iv_exit_queue_ad)?.run {
+            setImageDrawable(null)
+            getParentGroup()?.setVisibleReturn(false)
+        }
+    }
+
     override fun show() {
         super.show()
         loadAd()
